When the pool for a MySQL database is full, a caller waits 200ms between checks and gives up after five waits, which is about one second in total. Both numbers are fixed in code. A busy server with long-running queries may need callers to wait longer before failing, and a server that would rather fail fast cannot shorten the wait. Server owners should be able to set the number of retries and the delay between them in the database's config node. When neither is set, the behaviour should stay exactly as it is today.

Today the no-argument entry point, `getConnection(boolean transactional)`, calls the three-argument overload with a starting attempt of 0 and a maximum of 5. Inside the overload, when no idle connection is found and `getOpen().size() >= maxConnections`, it checks `attempts < maxAttempts`. If that holds, it logs a warning saying it will try again in 200ms, calls `CSRegistry.registry().tasks().sleep(200L)` and recurses with `attempts + 1`. Otherwise it logs an error and returns the empty optional. With the defaults, attempts 0 through 4 each sleep, and attempt 5 gives up. That is six checks and about one second of waiting.

The pool size is already configurable. `parseFromFile` reads `max_connections` with a fallback of 3. The two numbers that control how long a caller waits for a slot in that pool are still literals, though: the `5` in the entry point and the `200L` in the sleep call. A server owner can make the pool larger or smaller but cannot decide how patient callers are when it fills up. Pool size and wait policy belong together, so the wait policy should come from the same config node.

I will add two optional keys next to `max_connections`: `connection_attempts` and `connection_retry_delay`. I read them with the same `file.getInt(path, default)` form already used for `max_connections`, with defaults of 5 and 200. A node that sets neither key therefore produces exactly the current behaviour. I store them in two new fields, `connectionAttempts` as an int and `connectionRetryDelay` as a long, since the sleep call already takes a long.

I considered making the fixed values constants and leaving it at that. That changes nothing for users. I also considered taking the delay as an argument of the three-argument overload. That would change a public signature other code may call, and the delay is a property of the database, not of one call. Keeping it as a field read from config leaves the three-argument overload's signature alone. Its `maxAttempts` argument still means what it did, because the only change inside the overload is where the delay comes from.

The entry point passes `connectionAttempts` instead of the literal 5. The warning now formats the delay with `%d` instead of the hard-coded text "200ms", so the log message stays true when the delay is changed. The sleep call uses `connectionRetryDelay`. The comment in the entry point that spells out "six checks and about one second" describes the defaults only, so I rewrite it in terms of the configured values and keep the default case as the example. The header comment says the call "waits 200ms and retries", and I update it the same way. The comment in `isParsable` lists the optional keys that are not checked there, so the two new keys join that list.

As a worked example, take a node with neither key set. `connectionAttempts` is 5 and `connectionRetryDelay` is 200. A caller that finds the pool full keeps hitting it, and the behaviour is identical to today: five warnings reading "will try again in 200ms attempt 0/5" through "attempt 4/5", five sleeps of 200ms each, and then the error and an empty optional.

As a second example, take a node with `connection_attempts: 10` and `connection_retry_delay: 500`. The caller sleeps on attempts 0 through 9 and gives up on attempt 10. That is eleven checks and about five seconds of waiting, and the warnings read "will try again in 500ms attempt 0/10". With `connection_attempts: 0`, the very first check fails `0 < 0` and goes straight to the error path. This gives the fail-fast behaviour that some owners may want.

Negative values need a decision. A negative attempt count behaves like 0 anyway, since `0 < -3` is false. I still clamp it to 0 with `Math.max` so the stored value and its getter never report something meaningless. A negative delay is worse: it would reach the sleep call, and if that wraps `Thread.sleep`, as seems probable, it would throw instead of waiting. So I clamp the delay to 0 as well. A delay of 0 means retrying immediately. That is a legitimate if aggressive setting, and it is safe because the recursion is still bounded by the attempt count.

The recursion depth grows with `connectionAttempts`. Every retry is another stack frame, so an absurd value such as a million could in principle exhaust the stack before giving up. Realistic values of tens are harmless, and the owner explicitly asks for that many retries. I leave the recursive structure as it is rather than rewriting it into a loop, because the task is about making the policy configurable and not about restructuring the retry logic.

I also add two plain getters, `getConnectionAttempts` and `getConnectionRetryDelay`. Code that holds a `MySQLConnection` may want to call the three-argument overload with the configured attempt count, or report the configured policy. Without getters the values are private and cannot be read back. They sit after `getPriority` with the other simple accessors. I add no setters, because the class is populated through `parseFromFile`.

Nothing else shifts. `isParsable` still requires only host, port, database, username and password, so existing config nodes stay parsable and pick up the defaults. `getURL` is unchanged. The way `FileParser` constructs the class with `new MySQLConnection()` still works, because the no-argument constructor is untouched and the new fields are only filled in by `parseFromFile`. Before parsing, the fields hold Java's zero defaults. That matches how `maxConnections` already behaves before parsing, and such an instance is not expected to hand out connections.

A test should parse a node without the new keys and assert that `getConnectionAttempts()` is 5 and `getConnectionRetryDelay()` is 200. It should parse a node with 10 and 500 and assert those values, and parse negative values and assert both clamp to 0. With the hook enabled, a saturated pool and `connection_attempts: 2`, the call should return empty after exactly three checks, with two warnings that name the configured delay.

@@ -2,8 +2,9 @@
  * Describes a MySQL database from a config node and builds its JDBC URL from host, port, database
  * and the SSL flag. Connections come from the SQLConnection pool. An idle one is reused; otherwise
  * a new one is opened, unless the pool already holds maxConnections, in which case the call waits
- * 200ms and retries. Whatever is obtained passes through lock, which sets auto-commit from the
- * transactional flag.
+ * connection_retry_delay milliseconds (200 by default) and retries, giving up after
+ * connection_attempts waits (5 by default). Whatever is obtained passes through lock, which sets
+ * auto-commit from the transactional flag.
  */
 package com.jallazo.spigot.lib.database.databases;
 
@@ -28,6 +29,15 @@
     private String password;
     private int maxConnections;
     private boolean useSSL;
+    /**
+     * How many times a caller waits for a free slot in a full pool before
+     * giving up
+     */
+    private int connectionAttempts;
+    /**
+     * How long, in milliseconds, a caller waits between checks of a full pool
+     */
+    private long connectionRetryDelay;
 
     public MySQLConnection() {
         super("mysql");
@@ -43,10 +53,29 @@
         return 500;
     }
 
+    /**
+     * Gets the number of times a caller waits for a free slot in a full pool
+     * before an empty connection is returned
+     *
+     * @return The configured number of attempts, never negative
+     */
+    public int getConnectionAttempts() {
+        return connectionAttempts;
+    }
+
+    /**
+     * Gets the time waited between checks of a full pool
+     *
+     * @return The configured delay in milliseconds, never negative
+     */
+    public long getConnectionRetryDelay() {
+        return connectionRetryDelay;
+    }
+
     @Override
     public boolean isParsable(String node, ConfigFile<?> file) {
-        // Only these five fields are required; use_ssl, max_connections and enabled are not
-        // checked here.
+        // Only these five fields are required; use_ssl, max_connections, connection_attempts,
+        // connection_retry_delay and enabled are not checked here.
         return hasFields(node, file, "host", "port", "database", "username", "password");
     }
 
@@ -61,6 +90,10 @@
         useSSL = file.getBoolean(buildPath(node, "use_ssl"));
         // Pool size defaults to 3 when max_connections is absent.
         maxConnections = file.getInt(buildPath(node, "max_connections"), 3);
+        // A full pool is retried 5 times, 200ms apart, unless configured otherwise. Negative
+        // values are treated as 0: give up at once, or retry without waiting.
+        connectionAttempts = Math.max(0, file.getInt(buildPath(node, "connection_attempts"), 5));
+        connectionRetryDelay = Math.max(0, file.getInt(buildPath(node, "connection_retry_delay"), 200));
         setEnabled(file.getBoolean(buildPath(node, "enabled")));
         return this;
     }
@@ -81,9 +114,10 @@
 
     @Override
     public Optional<Connection> getConnection(boolean transactional) {
-        // With 0 and 5, attempts 0 to 4 each wait 200ms, and attempt 5 gives up: six checks and
-        // about one second of waiting.
-        return getConnection(transactional, 0, 5);
+        // Attempts 0 to connectionAttempts - 1 each wait connectionRetryDelay, and the last attempt
+        // gives up. With the defaults of 5 and 200ms that is six checks and about one second of
+        // waiting.
+        return getConnection(transactional, 0, connectionAttempts);
     }
 
     /**
@@ -108,10 +142,10 @@
         // waiting.
         if(!connection.isPresent() && getOpen().size() >= maxConnections) {
             if(attempts < maxAttempts) {
-                CSRegistry.registry().logger().warn("The max connections (%d) has already been reached for '%s', will try again in 200ms attempt %d/%d", maxConnections, getURL(), attempts, maxAttempts);
+                CSRegistry.registry().logger().warn("The max connections (%d) has already been reached for '%s', will try again in %dms attempt %d/%d", maxConnections, getURL(), connectionRetryDelay, attempts, maxAttempts);
                 // Blocks the calling thread; execute, load and the find methods call this from
                 // async tasks.
-                CSRegistry.registry().tasks().sleep(200L);
+                CSRegistry.registry().tasks().sleep(connectionRetryDelay);
                 return getConnection(transactional, attempts + 1, maxAttempts);
             } else {
                 CSRegistry.registry().logger().error("Max attempts reached while attempting to get connection '%s'", getURL());
